The update check from the drawer has thin coverage. Only two cases exist: a served version newer than the installed one, and a served version equal to a raised installed one. The newer case silently relies on whatever version Robolectric gives the package by default. Nothing checks that an older served version is never offered as an update. Nothing checks that version codes, which the server sends as strings, are compared as numbers. Nothing checks that refusing storage permission starts no download. These cases should be covered, with installed and served versions always stated explicitly.

The update tests start from the drawer's ll_update item. Before tapping it, they serve a reply for "app/version" whose versionCode is the JSON string "2" and whose url points at the APK. startUpdateDownload serves that reply, taps the item and waits for a DialogAppUpdater. It then clicks tv_update, checks that WRITE_EXTERNAL_STORAGE was asked for, grants it and hands back the progress dialog. b3_updateToTheSameVersionShowsNoDialog does the same serve and tap by hand. First it raises the installed version with setLongVersionCode(2), and then it expects the toast "Already updated".

This leaves one assumption unstated. The download path never sets the installed version code. Its own comment says the served 2 counts as newer "unless a test raises the installed code". So three tests, the newer, cancelled and stopped-polling ones, rest on the default version code Robolectric gives the package. That default comes from the test manifest or the build, not from the test. If it ever became 2 or more, all three would hang in waitFor, and nothing would say why.

The comparison itself is also barely pinned. The only cases are served greater than installed, through the unstated default, and served equal to installed. An app that showed the updater whenever the codes differ would pass both. It would still offer a downgrade when the server lags behind the installed build.

The versionCode arrives as a string. A check that compares the strings, or that parses only some of the digits, would also pass every existing case, because "2" against "1" or "2" works the same way as text and as a number. Take installed 9 and served "10". As text, "10" sorts before "9", so a string comparison would say the app is up to date while a numeric one offers the update. Take installed 10 and served "9". As text, "9" sorts after "10", so a string comparison would offer a downgrade while a numeric one says "Already updated". Both cases catch a real kind of mistake that the present cases cannot.

The last gap is the permission answer. startUpdateDownload always grants every requested permission, so no test covers the user saying no. On that path the app should enqueue nothing with DownloadManager, show no progress dialog and leave the stored user and the dashboard alone. The install path clears the user and finishes the dashboard, so those two checks are what tell the refusal apart from a download that went ahead.

To serve all of these cases, the setup of the check belongs in one place that states both numbers. I am introducing askForUpdate(dashboard, installed, served). It always calls setLongVersionCode with the installed code on the package's mutable info, serves "app/version" with the served code as a string and the same APK url, and then taps ll_update. Setting the installed code on every call removes the reliance on the default. The served code stays a string so the JSON keeps the shape the server sends.

On top of that sits openUpdater. It asks for 1 against "2", waits for the DialogAppUpdater as before and returns it. startUpdateDownload then begins from openUpdater and keeps everything after it: the tv_update click, the permission assertions, the grant, clearing queued starts, the progress checks and the assertion that the updater closed. The three download tests therefore keep their behaviour, except that installed 1 is now stated instead of assumed. The stale comment about raising the installed code goes away with the old lines.

I considered giving startUpdateDownload itself a flag for granting or denying. That would tangle the refusal test with the progress-dialog assertions, which are exactly what must not happen on refusal. openUpdater is the natural seam instead. The refusal test clicks tv_update itself and checks the same WRITE_EXTERNAL_STORAGE request. It fills an int array with PERMISSION_DENIED and delivers it through onRequestPermissionsResult, without granting anything to the application. Then it runs idle().

After the refusal, the test reads the DownloadManager shadow and expects getRequestCount() to be 0. It expects ShadowDialog.getLatestDialog() to still be the same updater instance, which means no progress dialog was shown after it. It expects storedUser() to be non-null and the dashboard not to be finishing. This needs assertSame, which is one new static import next to the other JUnit assertions. I deliberately do not assert any toast text for the refusal, since the app's wording there is not something these tests establish.

The same-version test becomes askForUpdate(dashboard, 2, "2"), with the same two assertions as before: the toast reads "Already updated" and the latest dialog is not a DialogAppUpdater.

A new older-version test asks for 3 against "2" and expects the same toast and the same absence of the updater. That pins "newer only" rather than "different".

A third test covers the numeric comparison in both directions on one dashboard. It first asks for 10 against "9" and expects "Already updated" with no updater. Then it asks for 9 against "10" and waits for a DialogAppUpdater. The order matters. If the updater case ran first, its dialog would still be the latest one when the second half checks for the absence of an updater, and that check would fail for the wrong reason. With the no-update half first, the latest dialog before it is whatever startDashboard left, which the same-version test already treats as not an updater.

There are a few edge cases to watch. setLongVersionCode takes a long, so the int literals widen without trouble. It was already called this way in the file, so it needs nothing new. The serve reply for "app/version" is set again on the second askForUpdate call in the numeric test. That relies on serve replacing an earlier reply for the same path, which is probably how the harness works, since the other tests serve different paths with one reply each. This still has to be checked when the test first runs. The helpers declare throws Exception like the existing ones, because serve and waitFor are already used only from such methods.

The file's header comment describes how the update tests are built. It says they share startUpdateDownload, so I am extending it to say that every update test sets both version codes through askForUpdate. Only the tests that download go on to share startUpdateDownload. The sentence about ApkDownloadManager applying only where a test names it in @Config stays true: the refusal and version tests do not name it, and they never reach the media type lookup.

What these tests should pin down, taken together: the updater appears only when the served code is numerically greater than the installed one, so 9 against "10" offers and 10 against "9", 2 against "2" and 3 against "2" do not. A refused storage permission enqueues no download, shows no progress and keeps the user signed in with the dashboard open. The existing download, cancellation and polling tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * window out at 1080 by 1920. The tests then tap views in the toolbar, drawer, bottom bar and game
  * list, and check which fragment fills the container, which dialog fragment appeared under which
  * tag, and which activity was started with which extras. The small helpers all follow a tap with
- * idle(), so transactions and posted work have run before any assertion. The update tests share
+ * idle(), so transactions and posted work have run before any assertion. The update tests set both
+ * the installed and the served version code through askForUpdate, and those that download share
  * startUpdateDownload, which needs a started dashboard and returns the progress dialog the test
  * then watches. ApkDownloadManager is only in effect where a test names it in @Config.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -366,14 +368,29 @@
         }
     }
 
+    /**
+     * Sets the installed version code, serves the given version code with the APK link as the
+     * latest one and taps the drawer's update item.
+     */
+    private void askForUpdate(DashboardActivity dashboard, long installed, String served) throws Exception {
+        // The installed code is set on every call, so no test depends on the version Robolectric
+        // gives the package by default.
+        shadowOf(dashboard.getPackageManager()).getInternalMutablePackageInfo(dashboard.getPackageName()).setLongVersionCode(installed);
+        // The server sends versionCode as a string, so the tests pass it as one too.
+        serve("app/version", "{\"error\":false,\"data\":{\"versionCode\":\"" + served + "\",\"url\":\"http://x/app.apk\"}}");
+        tap(dashboard.getNavMenuFragment().getView(), R.id.ll_update);
+    }
+
+    /** Asks for an update from installed version 1 to served version 2; returns the updater dialog once it shows. */
+    private Dialog openUpdater(DashboardActivity dashboard) throws Exception {
+        askForUpdate(dashboard, 1, "2");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAppUpdater);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Asks for an update to a newer version, allows storage and starts its download; returns its progress dialog. */
     private Dialog startUpdateDownload(DashboardActivity dashboard) throws Exception {
-        // The served versionCode 2 counts as newer unless a test raises the installed code, as
-        // b3_updateToTheSameVersion does.
-        serve("app/version", "{\"error\":false,\"data\":{\"versionCode\":\"2\",\"url\":\"http://x/app.apk\"}}");
-        tap(dashboard.getNavMenuFragment().getView(), R.id.ll_update);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAppUpdater);
-        Dialog updater = ShadowDialog.getLatestDialog();
+        Dialog updater = openUpdater(dashboard);
         // Choosing update asks for storage permission before any download starts.
         updater.findViewById(R.id.tv_update).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
@@ -427,6 +444,28 @@
         assertEquals("Update download failed", waitForToast());
         assertFalse(progress.isShowing());
         // A failed download closes the progress but keeps the dashboard open.
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void b3_anUpdateRefusedStoragePermissionDownloadsNothing() throws Exception {
+        DashboardActivity dashboard = startDashboard();
+        Dialog updater = openUpdater(dashboard);
+        updater.findViewById(R.id.tv_update).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The refusal is delivered by hand with every requested permission denied, and nothing is
+        // granted to the application.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle();
+        DownloadManager downloads = (DownloadManager) dashboard.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // No progress dialog follows the updater, and unlike the install path the user and the
+        // dashboard stay.
+        assertSame(updater, ShadowDialog.getLatestDialog());
+        assertNotNull(storedUser());
         assertFalse(dashboard.isFinishing());
     }
 
@@ -456,12 +495,32 @@
     @Test
     public void b3_updateToTheSameVersionShowsNoDialog() throws Exception {
         DashboardActivity dashboard = startDashboard();
-        // Raises the installed version to 2, equal to the served one.
-        shadowOf(dashboard.getPackageManager()).getInternalMutablePackageInfo(dashboard.getPackageName()).setLongVersionCode(2);
-        serve("app/version", "{\"error\":false,\"data\":{\"versionCode\":\"2\",\"url\":\"http://x/app.apk\"}}");
-        tap(dashboard.getNavMenuFragment().getView(), R.id.ll_update);
+        // The installed version is 2, equal to the served one.
+        askForUpdate(dashboard, 2, "2");
         assertEquals("Already updated", waitForToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAppUpdater);
+    }
+
+    @Test
+    public void b3_updateToAnOlderVersionShowsNoDialog() throws Exception {
+        DashboardActivity dashboard = startDashboard();
+        // The server lags behind the installed build, which must never be offered a downgrade.
+        askForUpdate(dashboard, 3, "2");
+        assertEquals("Already updated", waitForToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAppUpdater);
+    }
+
+    @Test
+    public void b3_versionCodesAreComparedAsNumbers() throws Exception {
+        DashboardActivity dashboard = startDashboard();
+        // As text "9" sorts after "10", so only a numeric comparison sees 9 as older than 10. This
+        // half runs first, so no updater dialog from the other half is still the latest one.
+        askForUpdate(dashboard, 10, "9");
+        assertEquals("Already updated", waitForToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAppUpdater);
+        // And "10" sorts before "9", so only a numeric comparison offers 10 over 9.
+        askForUpdate(dashboard, 9, "10");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAppUpdater);
     }
 
     @Test
